A vertex id can be written in a width that does not match how it is read back. readIds(DataInput, GraphTableScheme) takes the width from the scheme, but writeIds(DataOutput) takes it from whatever Java type the id happens to have. A row getter that returns an int for a LONG scheme writes four bytes where eight are read, which misaligns everything after it. A short or byte column is rejected outright. Callers need a way to set and write a vertex id according to the scheme's vertex id type. Integral ids should widen safely, and numbers should become text for string schemes.

The tuple keeps its id as a bare Comparable. Whatever setId or getTuple is handed is stored unchanged. The stream serializer writeIds(DataOutput) chooses what to write by checking the runtime type with instanceof: a Long becomes writeLong, an Integer becomes writeInt, a String becomes writeUTF. Any other type throws a PgxSparkRuntimeException with the UNSUPPORTED_KEY_TYPE message and the offending class. The counterpart readIds(DataInput, GraphTableScheme) does not look at any type tag, because none is written. It switches on scheme.getVertexIdType() and reads a long, an int or a UTF string.

So the two halves only agree by coincidence. The reader trusts the scheme and the writer trusts the object. Nothing ties the object to the scheme. getTuple takes the value straight from getMethods[0].invoke(row) and casts it to Comparable. A bean or Spark row whose id getter returns an Integer while the vertex table is declared LONG produces a tuple that passes every check here and still corrupts the stream.

Take that case with a value of 7. Today writeIds writes the four bytes 00 00 00 07. The reader, told the type is LONG, reads eight bytes: those four plus the first four of whatever follows. It either yields a wrong id and shifts every later field, or hits the end of the stream with an EOFException. A Long 42 on a STRING scheme is just as bad. The writer emits eight raw bytes, and the reader takes the first two as a UTF length. A Short id from a short column never gets that far, because writeIds throws UNSUPPORTED_KEY_TYPE with the Short class.

The ByteBuffer path does not have this problem. It writes the IdType ordinal before the value and reads the type back from that tag, so it describes itself. I leave that path alone. The DataOutput layout also has to stay exactly as it is, with no tag, because readIds(DataInput, GraphTableScheme) and anything already stored depend on it. The fix has to happen before writing: convert the id into the scheme's type, then write it with the existing untagged layout.

I could change setId(Comparable) or writeIds(DataOutput) themselves, but neither has a scheme to convert to. Both are used as they are today: tests call setId with an int and expect an Integer back from getId, and stubs set ids directly. Their behaviour should not shift. So the feature comes as scheme-aware companions. The first is setId(Comparable, GraphTableScheme), which stores the converted id. The second is writeIds(DataOutput, GraphTableScheme), which writes the converted id without touching the stored one. The third is a getTuple overload that takes the scheme and goes through the new setId. None of these overloads can capture an existing call. A one-argument setId still binds to the old method, and a GraphTableScheme parameter will not accept an int or a Method array.

To keep one copy of the layout, I move the body of writeIds(DataOutput) into a private static writeId(DataOutput, Comparable) that takes the id as a parameter. The old public method passes this.id, so its bytes and its exception stay identical. The new method passes convertId(this.id, scheme). Because convertId only ever returns a Long, an Integer or a String matching the scheme, writeId always picks the branch that readIds will read.

The conversion rules are deliberately narrow. For LONG, any integral boxed type (Long, Integer, Short, Byte) is widened through longValue. For INTEGER, only Integer, Short and Byte are accepted. A Long could overflow, so narrowing is refused rather than silently truncated. For STRING, a String passes through and an integral number becomes its decimal text via toString. Everything else, including floating point values, BigDecimal, and String ids offered to a numeric scheme, fails with the same PgxSparkRuntimeException and UNSUPPORTED_KEY_TYPE message the file already uses, naming the value's class. An unknown scheme type fails with the scheme type, as in readIds and setIds.

I considered parsing String ids into numbers for numeric schemes, the way setIds parses columns. I left it out. setIds already covers text input. Doing it here would throw NumberFormatException from a row getter, which is a different failure mode from the rest of this path.

A small isIntegral helper keeps the four-way instanceof check in one place. Returning longValue() or intValue() from a method typed Comparable relies on boxing followed by widening, which Java allows in a return context. A null id behaves as before: it fails the instanceof tests and ends in value.getClass(), just as the old writeIds fails on id.getClass().

With the new lines, the Integer 7 on a LONG scheme is written as the eight bytes 00 00 00 00 00 00 00 07, and readIds returns 7L. The Long 42 on a STRING scheme is written as the length 00 02 followed by '4' and '2', and reads back as "42". A Short 3 through getTuple with an INTEGER scheme is stored as Integer 3. A Long 3 with an INTEGER scheme is rejected with the class Long in the message.

The doc comments need adjusting. The comment on writeIds(DataOutput) should say that its width follows the runtime type and only matches the reader when that type equals the scheme's. The comment on readIds should name the scheme-aware writer as its true mirror, since the old wording presents the plain writer as a guaranteed mirror.

The existing round-trip test for writeIds(DataOutput) should still pass unchanged. New cases should pin down a widening write (an Integer id on a LONG scheme read back as a Long), a number written for a STRING scheme, a Short set through setId with a scheme coming back as an Integer, and the rejection of a Long for an INTEGER scheme. They should also check that writeIds with a scheme leaves getId returning the original object. Callers such as the generic partition transformer can move to the new getTuple overload once they have the scheme at hand. That probably needs checking separately, and nothing forces it.

@@ -30,6 +30,15 @@
   }
 
   /**
+   * Sets the id converted to the vertex id type of the scheme. Integral ids are widened (byte,
+   * short and int to long; byte and short to int) or turned into decimal text for string schemes.
+   * Narrowing and any other type are rejected.
+   */
+  public void setId(Comparable id, GraphTableScheme scheme) {
+    this.id = convertId(id, scheme);
+  }
+
+  /**
    * The key of a vertex is its id.
    */
   @Override
@@ -53,22 +62,37 @@
   }
 
   /**
-   * Layout: the id as a long, an int or a modified-UTF-8 string, with no type tag.
+   * Layout: the id as a long, an int or a modified-UTF-8 string, with no type tag. The width
+   * follows the runtime type of the id, so it only matches readIds(DataInput, GraphTableScheme)
+   * when that type is the vertex id type of the scheme.
    */
   public void writeIds(DataOutput output) throws IOException {
-    if (this.id instanceof Long) {
-      output.writeLong((Long) this.id);
-    } else if (this.id instanceof Integer) {
-      output.writeInt((Integer) this.id);
-    } else if (this.id instanceof String) {
-      output.writeUTF((String) this.id);
+    writeId(output, this.id);
+  }
+
+  /**
+   * Same layout as writeIds(DataOutput), but the id is first converted to the vertex id type of
+   * the scheme, so the width always matches readIds(DataInput, GraphTableScheme). The stored id
+   * is left as it is.
+   */
+  public void writeIds(DataOutput output, GraphTableScheme scheme) throws IOException {
+    writeId(output, convertId(this.id, scheme));
+  }
+
+  private static void writeId(DataOutput output, Comparable id) throws IOException {
+    if (id instanceof Long) {
+      output.writeLong((Long) id);
+    } else if (id instanceof Integer) {
+      output.writeInt((Integer) id);
+    } else if (id instanceof String) {
+      output.writeUTF((String) id);
     } else {
       throw new PgxSparkRuntimeException(ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", id.getClass()));
     }
   }
 
   /**
-   * Mirrors writeIds(DataOutput): the id width comes from the scheme.
+   * Mirrors writeIds(DataOutput, GraphTableScheme): the id width comes from the scheme.
    */
   public void readIds(DataInput input, GraphTableScheme scheme) throws IOException {
     switch (scheme.getVertexIdType()) {
@@ -154,6 +178,14 @@
     return tuple;
   }
 
+  /** Create vertex table tuple from a row, converting the id to the vertex id type of the scheme **/
+  public static <T> GraphVertexTableTuple getTuple(T row, Method[] getMethods, GraphTableScheme scheme)
+      throws IllegalAccessException, InvocationTargetException {
+    GraphVertexTableTuple tuple = new GraphVertexTableTuple();
+    tuple.setId((Comparable) getMethods[0].invoke(row), scheme);
+    return tuple;
+  }
+
   @Override
   public int compareTo(GraphTableTuple o) {
     if (this.getId().equals(o.getId())) {
@@ -166,4 +198,35 @@
   public String toString() {
     return "Vertex[id: " + this.getId() + "]";
   }
+
+  private static boolean isIntegral(Object value) {
+    return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+  }
+
+  private static Comparable convertId(Object value, GraphTableScheme scheme) {
+    switch (scheme.getVertexIdType()) {
+      case LONG:
+        if (isIntegral(value)) {
+          return ((Number) value).longValue();
+        }
+        break;
+      case INTEGER:
+        if (isIntegral(value) && !(value instanceof Long)) {
+          return ((Number) value).intValue();
+        }
+        break;
+      case STRING:
+        if (value instanceof String) {
+          return (String) value;
+        }
+        if (isIntegral(value)) {
+          return value.toString();
+        }
+        break;
+      default:
+        throw new PgxSparkRuntimeException(ErrorMessages
+            .getMessage("UNSUPPORTED_KEY_TYPE", scheme.getVertexIdType()));
+    }
+    throw new PgxSparkRuntimeException(ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", value.getClass()));
+  }
 }
